The booking event repeats itself in two ways. The constructor spells out the same "skip if empty" check six times, once for each optional field. The post method builds the handler message twice, in full, once for SUCCESS and once for ERROR. The two copies differ only in the `what` code.

This makes it easy to change one copy and forget the other: the class tag, the bundle key or the empty-field rule could drift apart. Please fold the repetition so each rule is written once. The parameters sent, their keys and order, and the messages the handler receives must stay exactly as they are today.

Today the constructor always adds the order entry and the four ids. It then runs six nearly identical lines, each of the form `if (!x.equals("")) nameValuePairs.add(new BasicNameValuePair(key, x))`. The only differences are the key and the value. The time value goes out under the key booktime, and the comment above that line says so. The other five keys match their parameter names.

The post method has the same problem, only larger. The success branch and the error branch each hold a nine-line block that checks `mHandler` for null and obtains a Message. It sets `what` and `obj`, attaches a Bundle whose "class" entry is `AddBookingEvent.class.getName()`, and sends the message. The two blocks differ only in `SUCCESS` versus `ERROR`.

The callers in the booking views dispatch on that "class" entry and compare it with `AddBookingEvent.class.getName()`. So the tag must stay identical in both outcomes. Writing it once is exactly what protects that.

I will give the class two small private helpers. The first, `addIfNotEmpty(key, value)`, does the empty-string check and adds the pair. The six constructor lines become six calls in the same order with the same keys, so the pair list comes out identical. The booktime comment stays above the call that uses it.

The second, `sendResult(what, resp)`, holds the null check on `mHandler` and the whole message build. The success branch calls it with `SUCCESS` and then still posts `mSubEvent` afterwards. The error branch calls it with `ERROR`. The handler still hears about success before any sub event runs, and the sub event is still skipped on error.

I considered a loop over a table of key/value pairs in the constructor. It would read worse than six explicit calls and would hide the booktime mapping. For the message, I considered building it once before the branch and setting `what` afterwards. That would still need the null check in two places and would obtain a Message even when the handler is absent. A helper that takes the code is the simplest way to get a single copy. Both helpers stay private, so nothing outside the class changes. The public constructor signature and `post()` are untouched, and both views still compile as they do now.

On edge cases, the Javadoc promises that a null in any of the six optional arguments makes `equals` throw a NullPointerException. The helper keeps `value.equals("")` in the same form, so that still holds. It still throws at the same argument, because the calls run in the original order, and the Javadoc needs no change. A null `resp` from `httpPost` would throw at `compareTo` before either helper runs, just as now.

Two examples. First, name "Lee" with tel, email, time, people and memo all empty. Today the pairs are order, aid, cid, wmid, bsid, name. With the helpers, five of the six calls skip and the pairs are the same six. Second, time "18:00" and everything else empty except the ids. Both forms send order, aid, cid, wmid, bsid, then booktime=18:00.

If `httpPost` returns `CONNECTION_ERROR`, the handler receives what=ERROR, obj equal to that string, and class set to the event's class name. That is the same in both forms. A test should pin down the exact pair list and order for a few mixes of empty and non-empty fields. It should also capture the handler message for a normal reply and for `CONNECTION_ERROR`, checking the `what` code, `obj` and the "class" bundle entry. It should check that the sub event is posted only after success.

@@ -36,13 +36,13 @@
 		nameValuePairs.add(new BasicNameValuePair("cid", cid));
 		nameValuePairs.add(new BasicNameValuePair("wmid", wmid));
 		nameValuePairs.add(new BasicNameValuePair("bsid", bsid));
-		if (!name.equals("")) nameValuePairs.add(new BasicNameValuePair("name", name));
-		if (!tel.equals("")) nameValuePairs.add(new BasicNameValuePair("tel", tel));
-		if (!email.equals("")) nameValuePairs.add(new BasicNameValuePair("email", email));
+		addIfNotEmpty("name", name);
+		addIfNotEmpty("tel", tel);
+		addIfNotEmpty("email", email);
 		// The time argument goes out under the key booktime.
-		if (!time.equals("")) nameValuePairs.add(new BasicNameValuePair("booktime", time));
-		if (!people.equals("")) nameValuePairs.add(new BasicNameValuePair("people", people));
-		if (!memo.equals("")) nameValuePairs.add(new BasicNameValuePair("memo", memo));
+		addIfNotEmpty("booktime", time);
+		addIfNotEmpty("people", people);
+		addIfNotEmpty("memo", memo);
 	}
 
 	@Override
@@ -51,28 +51,35 @@
 		// Only a reply equal to CONNECTION_ERROR is reported as ERROR, and the sub event is
 		// skipped in that case.
 		if (resp.compareTo(CONNECTION_ERROR) != 0) {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = SUCCESS;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddBookingEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(SUCCESS, resp);
 			if (mSubEvent != null) {
 				mSubEvent.post();
 			}
 		} else {
-			if (mHandler != null) {
-				Message msg = Message.obtain(mHandler);
-				msg.what = ERROR;
-				msg.obj = resp;
-				Bundle bundler = new Bundle();
-				bundler.putString("class", AddBookingEvent.class.getName());
-				msg.setData(bundler);
-				mHandler.sendMessage(msg);
-			}
+			sendResult(ERROR, resp);
+		}
+	}
+
+	/**
+	 * Adds the pair only when value is not "". A null value makes equals throw a
+	 * NullPointerException.
+	 */
+	private void addIfNotEmpty(String key, String value) {
+		if (!value.equals("")) nameValuePairs.add(new BasicNameValuePair(key, value));
+	}
+
+	/**
+	 * Reports resp to the inherited handler, if any, with the given code and this class name.
+	 */
+	private void sendResult(int what, String resp) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = resp;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", AddBookingEvent.class.getName());
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
 		}
 	}
 }
